Provisioning and sign-in failures can put raw server protocol text or wrong information in front of users. A cooldown whose seconds are so large that they overflow when turned into milliseconds shows a date in the past. A cooldown whose digits do not fit a long, or any other "aquarium/…" coded message, is shown word for word to the user. During sign-in, a cooldown reply is reported as "server unreachable", which is false. Coded text should never reach the screen. Impossible cooldowns should fall back to the generic provisioning-failure text. Sign-in should show the cooldown date just as provisioning does.

`provisioningMessage` does three things. If the message starts with "aquarium/cooldown " followed by digits, it parses them with `toLongOrNull`, computes `seconds * 1000L + nowMillis`, and formats that instant into the cooldown string. If the message is blank, it looks up the generic provisioning-failure string. Any other message is returned as it is. `signInMessage` matches only "aquarium/signin <word>" and maps "code" and "devices" to their own strings. Everything else becomes the unreachable string.

The first real weakness is the arithmetic. `\d+` admits any digit run, and `toLongOrNull` accepts anything up to 9223372036854775807. The product `seconds * 1000L` is an unchecked long multiplication. Take "aquarium/cooldown 9223372036854775807". Today the product wraps to -1000, because 1000 times 2^63 is a multiple of 2^64. The user is then told to wait until one second before now. Smaller but still huge values wrap to arbitrary dates in the past or the far future. None of these says anything true.

The second weakness is documented, but it is still a weakness. When the digits are too long for a long, `toLongOrNull` returns null, the cooldown branch is skipped, and the untouched string "aquarium/cooldown 99999999999999999999" is returned. The same happens to any other coded text that reaches provisioning, for example "aquarium/signin code". That text is protocol, not prose, and the screen probably shows it as the error.

The third weakness is on the sign-in side. A message like "aquarium/cooldown 30" does not match `SIGN_IN_REASON`, so `reason` stays null and the user reads that the server was unreachable. It plainly was reachable, since it answered with a wait time.

My approach is to pull the cooldown handling out into two private helpers that both entry points use. `cooldownUntil(String)` returns the end instant as a boxed `Long`. It returns null when the message is not a cooldown, when the digits do not fit a long, or when the millisecond end would not fit either. `cooldownMessage(long, Continuation)` formats that instant into the `provision_cooldown` resource. Its lines are unchanged from today's branch: the same `Object[]` slot with `toString()`, the same single-element `ArrayList`, the same `ResourceEnvironmentProviders.factory` call, and the same `getFormattedString` call with `ResourceEnvironments.DEFAULT`. Formatting therefore stays exactly as it is for every cooldown that works today.

For overflow I use `Math.multiplyExact` and `Math.addExact`, catching `ArithmeticException` and treating it as "not a usable cooldown". Both live in java.lang, so no import is needed. I considered saturating to `Long.MAX_VALUE` instead. But formatting a date roughly 292 million years out is no more helpful than the wrapped value, and the platform date formatter probably does not handle it gracefully. Giving up on the cooldown and showing the generic failure is the honest choice. Because `\d+` cannot match a sign, `seconds` is never negative. With a plausible `nowMillis`, `addExact` can only overflow when the product is already close to the limit, so the multiplication is the check that matters in practice.

For the raw-text problem I add one more pattern next to the existing two, `^aquarium/\w+`. It uses the same `Regex` type and the same `find(msg, 0)` call style as the rest of the file. The blank check in `provisioningMessage` widens to "blank, or still protocol text after the cooldown check". Both cases lead to the same generic-failure lookup and the same suspension handling as before: if the lookup returns `COROUTINE_SUSPENDED`, that marker goes back to the caller unchanged. Ordinary human-readable messages that do not start with "aquarium/" still pass through untouched, which keeps the existing behaviour for server prose.

I thought about checking for coded text before the cooldown instead of after it. That would swallow real cooldowns, so the order has to be cooldown first, then coded fallback. I also thought about teaching `COOLDOWN` itself to reject over-long digit runs with a bounded quantifier. That only shifts the problem: an 18-digit run still overflows when multiplied by 1000. The exact-arithmetic check covers both cases in one place.

For sign-in, the helper is checked before `SIGN_IN_REASON`. The two patterns are both anchored at the start and have different prefixes, so they never both match, and the order only affects readability. To call `cooldownUntil` I normalise a null message to "" up front, the same way `provisioningMessage` already does. The `SIGN_IN_REASON.find` call then takes that string instead of the inline ternary, so "code", "devices" and everything else resolve exactly as today. A sign-in cooldown reuses `provision_cooldown`. That resource name suggests provisioning, but it is the only cooldown text available, and its wording is probably a generic "try again after" with the date. That wording still has to be checked. A sign-in cooldown whose numbers overflow simply goes on to the existing unreachable fallback. It is not ideal, but it matches what sign-in does today for anything it cannot classify, and it shows no raw text.

Here are worked examples under the new lines. "aquarium/cooldown 90" gives the same date as before, now plus 90000 ms. "aquarium/cooldown 9223372036854775807" used to format a date one second in the past; now `multiplyExact` throws, `cooldownUntil` returns null, the message matches the coded pattern, and the user sees the generic provisioning failure. "aquarium/cooldown 99999999999999999999" used to come back verbatim and now also becomes the generic failure. "Disk full on node" still comes back verbatim. For sign-in, "aquarium/cooldown 30" moves from the unreachable text to the cooldown text dated now plus 30000 ms, while "aquarium/signin code" still gives the wrong-code text.

Callers are unaffected in shape. The suspend wrappers call `provisioningMessage(thr, it)` and `signInMessage(thr, it)` with the same signatures, and both still return a string or the suspended marker. `entitlementMoved`, `reasonToOffer`, `updateNoticeOwed` and `worthAskingWhy` are untouched, so the existing rule tests keep their results. Both doc comments need rewriting. The provisioning one currently promises that over-long digits come back raw, and the sign-in one says anything other than "code" or "devices" means unreachable. Neither stays true.

Tests should pin down the following. An overflowing cooldown gives the provisioning-failed string, not a formatted date. An over-long digit run and an "aquarium/signin code" message given to provisioning both give the provisioning-failed string. A plain non-coded message is returned unchanged. A sign-in cooldown gives the cooldown string, and an unknown sign-in reason still gives unreachable. These need a resource environment, so they probably belong next to whatever already exercises the message helpers rather than in the plain rules test.

@@ -38,6 +38,7 @@
 	static final long WHY_MILLIS = 60000L;
 	private static final Regex SIGN_IN_REASON = new Regex("^aquarium/signin (\\w+)");
 	private static final Regex COOLDOWN = new Regex("^aquarium/cooldown (\\d+)");
+	private static final Regex PROTOCOL_TEXT = new Regex("^aquarium/\\w+");
 
 	/**
 	 * When both states exist, only a change in tier or paid-until counts. When either is null, a
@@ -53,38 +54,24 @@
 
 	/**
 	 * A message like "aquarium/cooldown 90" gives a date 90000 ms after now, formatted into the
-	 * cooldown string. A digit run too long for a long makes toLongOrNull return null, and the raw
-	 * message is used instead.
+	 * cooldown string. A cooldown whose digits do not fit a long, or whose end in milliseconds
+	 * would overflow, is not used; like any other message still in the "aquarium/" form it falls
+	 * back to the generic provisioning-failure string, so protocol text never reaches the user.
+	 * Other messages are returned as they are.
 	 */
 	static final Object provisioningMessage(Throwable thr, Continuation continuation) {
 		String msg = thr.getMessage();
 		if (msg == null) {
 			msg = "";
 		}
-		Long seconds = null;
-		MatchResult matched = COOLDOWN.find(msg, 0);
-		if (matched != null) {
-			List<String> groups = matched.getGroupValues();
-			String digits = groups.get(1);
-			if (digits != null) {
-				seconds = StringsKt.toLongOrNull(digits);
-			}
+		Long until = cooldownUntil(msg);
+		if (until != null) {
+			return cooldownMessage(until, continuation);
 		}
-		if (seconds != null) {
-			Object[] formatArgs = new Object[1];
-			long nowMillis = Host_androidKt.nowMillis();
-			long until = seconds * 1000L + nowMillis;
-			StringRes cooldown = String0_commonMainKt.getProvision_cooldown(Res.string.INSTANCE);
-			formatArgs[0] = Host_androidKt.formatLongDate(until);
-			ArrayList<String> args = new ArrayList<>(1);
-			args.add(formatArgs[0].toString());
-			ResourceEnvironment environment = (ResourceEnvironment) ResourceEnvironmentProviders.factory.invoke();
-			return StringResources.getFormattedString(cooldown, args, ResourceEnvironments.DEFAULT, environment,
-					continuation);
-		}
-		// A null or blank message falls back to the generic provisioning-failure string. If the
-		// lookup suspends, the suspended marker is returned as-is.
-		if (StringsKt.isBlank(msg)) {
+		// A null or blank message, or one still in the "aquarium/" protocol form, falls back to
+		// the generic provisioning-failure string. If the lookup suspends, the suspended marker
+		// is returned as-is.
+		if (StringsKt.isBlank(msg) || PROTOCOL_TEXT.find(msg, 0) != null) {
 			Object obj = StringResources.getString(String0_commonMainKt.getProvision_failed(Res.string.INSTANCE),
 					continuation);
 			if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -93,6 +80,45 @@
 			msg = (String) obj;
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads a "aquarium/cooldown N" message and returns the moment N seconds after now. Gives
+	 * null when the message is no cooldown, when its digits do not fit a long, or when the end in
+	 * milliseconds would overflow.
+	 */
+	private static Long cooldownUntil(String msg) {
+		MatchResult matched = COOLDOWN.find(msg, 0);
+		if (matched == null) {
+			return null;
+		}
+		List<String> groups = matched.getGroupValues();
+		String digits = groups.get(1);
+		Long seconds = digits != null ? StringsKt.toLongOrNull(digits) : null;
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			long millis = Math.multiplyExact(seconds.longValue(), 1000L);
+			return Math.addExact(millis, Host_androidKt.nowMillis());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the end of a cooldown into the cooldown string. Returns the string or the
+	 * coroutine-suspended marker.
+	 */
+	private static Object cooldownMessage(long until, Continuation continuation) {
+		Object[] formatArgs = new Object[1];
+		StringRes cooldown = String0_commonMainKt.getProvision_cooldown(Res.string.INSTANCE);
+		formatArgs[0] = Host_androidKt.formatLongDate(until);
+		ArrayList<String> args = new ArrayList<>(1);
+		args.add(formatArgs[0].toString());
+		ResourceEnvironment environment = (ResourceEnvironment) ResourceEnvironmentProviders.factory.invoke();
+		return StringResources.getFormattedString(cooldown, args, ResourceEnvironments.DEFAULT, environment,
+				continuation);
 	}
 
 	/**
@@ -117,13 +143,21 @@
 	}
 
 	/**
-	 * The word after "aquarium/signin " chooses the text: "code" means a wrong code, "devices"
-	 * means too many devices, and anything else, including no match, means the server was
-	 * unreachable.
+	 * A usable "aquarium/cooldown N" message gives the cooldown string, as for provisioning.
+	 * Otherwise the word after "aquarium/signin " chooses the text: "code" means a wrong code,
+	 * "devices" means too many devices, and anything else, including no match, means the server
+	 * was unreachable.
 	 */
 	static final Object signInMessage(Throwable thr, Continuation continuation) {
 		String message = thr.getMessage();
-		MatchResult matched = SIGN_IN_REASON.find(message != null ? message : "", 0);
+		if (message == null) {
+			message = "";
+		}
+		Long until = cooldownUntil(message);
+		if (until != null) {
+			return cooldownMessage(until, continuation);
+		}
+		MatchResult matched = SIGN_IN_REASON.find(message, 0);
 		String reason = null;
 		if (matched != null) {
 			List<String> groups = matched.getGroupValues();
